The image test in the editor suite starts an export only to check the saving dialog and the wait toast. It then sits until the whole template has been encoded, and nothing ever looks at the resulting video. That is one full export per run spent on work no assertion covers, in a suite that already runs several real exports. The image test should stop its export as soon as it is really running, the way a user would, and verify that the cancel cleans up. The fixture clip used by the video test should also cost ffmpeg as little encoding as possible.

The expensive part of this suite is real ffmpeg work. job12 and the second and third editors in job13 need their exports to run, because they read back the written file, check its name and size, or check the failure toast.

job11 is different. It clicks save_video, takes the saving dialog, taps tile 0, and checks two things: the "Please Wait while Creating Video." toast and the animation on the dialog's click view. Then it calls AppFlow.await(editor::isFinishing) with the comment "let the export end". That wait lasts until the whole image template has been encoded. It probably takes the longest of any wait in the test, and no assertion depends on its output.

The comment beside that wait gives the real reason for it: the export must not run on into the next test. job13 already shows a faster way to get that guarantee. It presses back once a video_ file exists, confirms with yes, asserts the saving dialog is closed and the editor is finishing, and waits a fixed 3 seconds. After that it checks that no video_ file is left and that no SaveVideo start was queued. Doing the same in job11 ends its export a moment after ffmpeg first writes, plus the 3-second grace period. The full encode no longer sets the test's length.

I move that cancel sequence out of job13 into a static helper, cancelExport, which takes the editor and the saving dialog. Both tests need exactly the same steps and checks, and copying roughly fifteen lines of asserts into job11 would let the two drift apart. The helper keeps job13's order unchanged. First it awaits a video_ file in the export folder, so the cancel lands on an export that is running. Then it calls onBackPressed, clicks R.id.yes on the latest dialog, asserts saving is not showing and the editor is finishing, and waits until 3000 ms have passed. Last, it asserts the folder lists no video_ files and drains the started-activity queue, failing on any component containing "SaveVideo". The helper takes Activity rather than the editor type because it only uses onBackPressed, isFinishing, getString and shadowOf, all of which Activity has.

job13 still needs the folder after the cancel, because it asserts that the finished video's parent is that folder. So the folder is built in one place by exportFolder, from external storage and the app_name string exactly as before. The video_ filter becomes a static constant, since the helper needs it and job13's local filter is no longer used. FilenameFilter therefore stays imported.

There are other ways to save time that the code suggests, and I set them aside. One is to shorten job13's fixed 3-second wait by awaiting until the folder is empty. That would weaken the test: the queue check for SaveVideo exists to catch a cancelled export that later tries to open the save screen, and ending the wait early could drain the queue before that happens. The grace period therefore stays at 3000 ms in both tests.

Another option is to cache the editor intent across tests so openEditor skips the preview. Each test would then stop exercising the preview's create button, and editorIntent is documented as the intent the preview really sent in this test. I leave openEditor alone.

job11 also gains checks rather than losing any. Today it never looks at what happens to its export. With the helper it also proves, in image mode with a freshly cropped picture in slot 1, that cancelling closes the dialog, finishes the editor, removes the partial file and queues no save screen. The old final wait only asserted that the editor finishes eventually. The new path still asserts isFinishing, now right after yes is clicked.

Here is the timing for job11. Today it waits from the save click until the whole template export completes and the editor finishes. With the change it waits until the first video_ file appears in the app's folder, about 3000 ms more, and then one directory listing and a queue drain. For job13 the observable steps are identical before and after: the same await, the same back and yes, the same 3000 ms grace, and the same assertions in the same order. They are just reached through one call.

There is one edge case I check. In job11 the tile tap and the toast check happen while the export is running, and only then does the helper wait for a video_ file. If the export had already written one, the await returns at once, which is the same situation job13 relies on. The latest dialog when back is pressed is the confirm dialog, because a toast is not a dialog, so ShadowDialog.getLatestDialog() finds the yes button just as it does in job13.

In job13 the saving dialog must still be taken before back is pressed, because afterwards getLatestDialog returns the confirm dialog. So job13 passes ShadowDialog.getLatestDialog() right after the save click, and a short comment records why that order matters.

The second cost in this file is the fixture clip in job12. It is encoded by libx264 at the default preset, which spends effort on compression the test never checks: the trimmer re-encodes the clip and the test only reads its size and one frame's colour. Adding "-preset ultrafast" cuts that encoding work while keeping the 3-second length and 640x480 size, so the trimmer still gets "3" and "320x240". The clip is still magenta, so the readback check sees the same colour.

Comments need mending. The comment at the end of job11 about waiting for the editor to finish becomes false, so it is replaced by one explaining that the cancel stops the export. The helper's Javadoc carries the explanations that used to sit inline in job13: back only once a file exists, yes must close and finish, the grace period, then no partial file and no save screen. The class header gains a sentence saying that exports no test needs to see through are cancelled once ffmpeg writes. The clip comment stays accurate.

If this works, job11 should still fail when a cancelled export leaves its partial file behind or still starts the save screen, exactly as job13 does. job13's second and third editors are untouched and still check a complete export and the failure toast.

@@ -5,6 +5,8 @@
  * tests run the ffmpeg and ffprobe programs on this machine to make input clips and read back
  * exported frames, so both must be on the path. The editor keeps its video mode in static fields,
  * which the @After method resets; its private state is read and set by reflection through field().
+ * An export that a test does not need to see through is cancelled once ffmpeg starts writing, so
+ * only the tests that check an exported file wait for a whole template to be encoded.
  */
 package com.pribelio.videomaker.punjabivideomaker;
 
@@ -101,6 +103,38 @@
         Field f = PunjabiVideoEditorActivity.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Exports go to a folder named after the app at the root of external storage. */
+    static File exportFolder(Activity editor) {
+        return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+    }
+
+    /** Exported files, finished or partial, have names that start with video_. */
+    static final FilenameFilter VIDEOS = (dir, name) -> name.startsWith("video_");
+
+    /**
+     * Cancels a running export the way a user does and checks that it really stops. Back is
+     * pressed only once a video_ file exists, so the cancel lands on an export that is running.
+     * Confirming with yes must close the saving dialog and finish the editor. A 3-second wait
+     * through await then gives the stopped export time to end; the partial file must be gone and
+     * no start of the save screen may have been queued. This ends an export within seconds of its
+     * first output instead of waiting for the whole template to be encoded.
+     */
+    static void cancelExport(Activity editor, Dialog saving) {
+        File folder = exportFolder(editor);
+        AppFlow.await(() -> folder.list(VIDEOS).length > 0); // ffmpeg is writing
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(saving.isShowing());
+        assertTrue(editor.isFinishing());
+        long end = System.currentTimeMillis() + 3000;
+        AppFlow.await(() -> System.currentTimeMillis() > end); // time for the export to have ended
+        assertEquals(0, folder.list(VIDEOS).length);
+        // The cancelled export must not have queued a start of the save screen.
+        for (Intent i; (i = shadowOf(editor).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i.getComponent()).contains("SaveVideo"));
+        }
     }
 
     @Test
@@ -146,8 +180,9 @@
         // view keeps animating.
         assertEquals("Please Wait while Creating Video.", ShadowToast.getTextOfLatestToast());
         assertNotNull(saving.findViewById(R.id.click).getAnimation());
-        // Waiting for the editor to finish keeps its export from running on into the next test.
-        AppFlow.await(editor::isFinishing); // let the export end
+        // Cancelling once ffmpeg has written its first output stops the export here, instead of
+        // letting it encode the whole template, and keeps it from running on into the next test.
+        cancelExport(editor, saving);
     }
 
     @Test
@@ -157,7 +192,7 @@
         // A 3-second 640x480 H.264 clip made by ffmpeg serves as the user's pick.
         File picked = new File(editor.getCacheDir(), "picked.mp4"); // magenta, unlike the template
         run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", "color=magenta:size=640x480:duration=3",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", picked.getPath());
+                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", picked.getPath());
         editor.findViewById(R.id.card_video).performClick();
         // The video card's pick uses request code 1001.
         IntentForResult pick = forResult(editor, 1001);
@@ -212,29 +247,10 @@
     @Test
     public void job13_backStopsExportThenSaveWritesVideo() {
         PunjabiVideoEditorActivity editor = openEditor().get();
-        // Exports go to a folder named after the app at the root of external storage, in files
-        // whose names start with video_.
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
-        FilenameFilter videos = (dir, name) -> name.startsWith("video_");
-        editor.findViewById(R.id.save_video).performClick();
-        Dialog saving = ShadowDialog.getLatestDialog();
-        // Back is pressed only once a video_ file exists, so the cancel lands on an export that is
-        // running.
-        AppFlow.await(() -> folder.list(videos).length > 0); // ffmpeg is writing
-        editor.onBackPressed();
-        // Confirming with yes must close the saving dialog and finish the editor.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertFalse(saving.isShowing());
-        assertTrue(editor.isFinishing());
-        // A 3-second wait through await gives the stopped export time to end; the partial file
-        // must then be gone.
-        long end = System.currentTimeMillis() + 3000;
-        AppFlow.await(() -> System.currentTimeMillis() > end); // time for the export to have ended
-        assertEquals(0, folder.list(videos).length);
-        // The cancelled export must not have queued a start of the save screen.
-        for (Intent i; (i = shadowOf(editor).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i.getComponent()).contains("SaveVideo"));
-        }
+        File folder = exportFolder(editor);
+        editor.findViewById(R.id.save_video).performClick();
+        // The saving dialog is taken here, before back brings up the confirm dialog.
+        cancelExport(editor, ShadowDialog.getLatestDialog());
 
         // A fresh editor from the same intent runs the export to its end this time.
         editor = Robolectric.buildActivity(PunjabiVideoEditorActivity.class, editorIntent).setup().get();
